The footer animations only ever react to the MAIN player: that player type is hard-wired into both the show and the hide checks, so a screen that wants the footer to follow a different player has no way to ask for it. I want the footer to be able to follow any player type, chosen when the adapter is built and changeable while the screen is alive. The existing two-argument construction must keep following MAIN exactly as it does now, so the recordings list behaves the same unless someone opts in.

Right now `update` compares `data.getPlayerType()` against `PlayerType.MAIN` in two spots. The PLAYING branch calls `mAnimation.onFooterAppear(mListView)` only for MAIN, and the STOPPED/FINALIZING branch computes `isPrepared` as "no entry and MAIN" before it hides the footer. The header comment at the top of the class describes the same rule in words. Any other player type passes through `update` without moving the footer, apart from being stored in `mLastPlayerInfo`.

The need is simple: the adapter already knows everything it needs in order to animate for any player, because `PlayerInfo` carries the type. The only thing missing is a way to say which type to watch. I want to store the watched type in a field, `mPlayerType`, and have both checks compare against it instead of the constant.

For construction, the recordings fragment builds the adapter with `new AnimationAdapter(activity, list)` and later calls `onDestroy()`. That call has to keep compiling and keep meaning MAIN. So the existing constructor becomes a thin delegate, `this(context, listView, PlayerType.MAIN)`, and a new three-argument constructor does the real setup: the `super` call with the support loader manager, the list, the `ListAnimation`, and the type. I prefer delegation over copying the setup twice, because the body is small and any later change to setup then happens in one place.

I also want the type to be changeable after construction, since a screen may switch which player drives the list without tearing the adapter down. For that I add a getter and a setter. The setter raises a subtle point. `mLastPlayerInfo` drives the "earlier, different state" half of the hide rule. If the type switches while the last stored info belongs to the old player, the first STOPPED or FINALIZING update for the new type with no entry would be compared against that stale info. It would count as a change and hide a footer this adapter never showed for the new type. So when the type really changes, the setter clears `mLastPlayerInfo`. The existing comment already says the first update never hides the footer because there is no earlier info, and after a switch that stays true for the new type. Setting the same type again returns early and keeps the stored info, so a redundant call changes nothing.

I considered taking a set of types instead of a single one. However, both the show and hide rules are written around one player whose start and stop bracket the footer's life. Two players overlapping would make the footer flicker between them. One type keeps the semantics the comments already describe.

Here is an example with the default. A PLAYING info of type MAIN calls `onFooterAppear` both before and after the change. Then a STOPPED info of type MAIN with a null entry, different from that PLAYING info, gives `isPrepared` true and `isFinished` true, so `onFooterDisappear` runs in both versions. Now take an adapter built with some type other than MAIN. Today a PLAYING info of that type leaves the footer alone. With the new constructor it calls `onFooterAppear`, while a PLAYING info of type MAIN is now the one ignored.

The edge cases are mostly already covered. The `mAnimation != null` checks still turn calls after `onDestroy` into no-ops, and `onDestroy` does not need to touch the type. A null type is not something the class needs to support. If one were passed, the `==` comparisons would simply match infos whose type is null, which is harmless. The loader creation and the 200 ms throttle are untouched. The header comment has to be mended so it speaks of the watched player and says the default is MAIN.

A test should pin down four things. The two-argument constructor reports MAIN from the getter and animates exactly as before. An adapter built for another type shows the footer on that type's PLAYING and ignores MAIN's. After `setPlayerType` with a new type, the first STOPPED info with no entry does not hide the footer, but a second, different one does. Calling the setter with the current type keeps the previous info, so the hide still fires on the next differing STOPPED update.

@@ -1,7 +1,8 @@
 /*
  * Watches the player state through a loader and plays list footer animations: the footer appears
- * when the MAIN player starts playing and disappears when the MAIN player stops or finalizes with
- * no entry after an earlier, different state was seen. Each update stores the delivered PlayerInfo
+ * when the watched player starts playing and disappears when the watched player stops or finalizes
+ * with no entry after an earlier, different state was seen. The watched player type is MAIN unless
+ * another one is given to the constructor or set later. Each update stores the delivered PlayerInfo
  * so the next one can be compared with it, and onDestroy detaches the loader and drops the list
  * and animation.
  */
@@ -21,11 +22,31 @@
     private ListAnimation mAnimation;
     private ListView mListView;
     private PlayerInfo mLastPlayerInfo;
+    private PlayerType mPlayerType;
 
     public AnimationAdapter(FragmentActivity context, ListView listView) {
+        this(context, listView, PlayerType.MAIN);
+    }
+
+    public AnimationAdapter(FragmentActivity context, ListView listView, PlayerType playerType) {
         super(context, context.getSupportLoaderManager());
         mListView = listView;
         mAnimation = new ListAnimation();
+        mPlayerType = playerType;
+    }
+
+    public PlayerType getPlayerType() {
+        return mPlayerType;
+    }
+
+    public void setPlayerType(PlayerType playerType) {
+        if (playerType == mPlayerType) {
+            return;
+        }
+        mPlayerType = playerType;
+        // Forget the info seen for the previous type, so the next stop of the new type is not
+        // taken for the end of a playback that this adapter never animated.
+        mLastPlayerInfo = null;
     }
 
     public void onDestroy() {
@@ -38,7 +59,7 @@
     protected void update(Context context, PlayerInfo data) {
         switch (data.getStatus()) {
         case PLAYING:
-            if (data.getPlayerType() == PlayerType.MAIN && mAnimation != null) {
+            if (data.getPlayerType() == mPlayerType && mAnimation != null) {
                 mAnimation.onFooterAppear(mListView);
             }
             break;
@@ -46,7 +67,7 @@
         case FINALIZING:
             // The first update never hides the footer, since there is no earlier PlayerInfo, and a
             // repeat equal to the last info is ignored too.
-            boolean isPrepared = data.getEntry() == null && data.getPlayerType() == PlayerType.MAIN;
+            boolean isPrepared = data.getEntry() == null && data.getPlayerType() == mPlayerType;
             boolean isFinished = mLastPlayerInfo != null && !data.equals(mLastPlayerInfo);
             // mAnimation is null after onDestroy, which turns these animation calls into no-ops.
             if (isPrepared && isFinished && mAnimation != null) {
